The headphone dialog's listeners ignore the arguments Android hands them and reach back into fragment fields instead. The show listener gets the dialog but looks up the OK button through the stored dialog field. The row-click listener gets the clicked row's id but asks the list for it again. Comments are then needed to explain why those fields are already set when the callbacks run. The OK handler is also the only listener written inline, with no @Override. The listeners should work from their own arguments where they can, and the OK handler should sit with the others. Behaviour must not change.

Today the fragment builds a SelectHeadphoneListView and an AlertDialog in onCreateDialog and wires up three listeners. The show listener and the row-click listener are fields. Both begin with the same call, mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE). The row-click listener then gets the headphone type through mContentListView.getItemIdAtPosition(position). The OK listener is an anonymous class written inside the builder chain. It has no @Override, and it reads the checked position and row id from mContentListView.

That style leans on fragment state that the callbacks do not need. onShow receives a DialogInterface, and it can only be the dialog the listener was registered on, which is mAlertDialog. Yet it ignores that argument and reads the field. onItemClick receives the row id as its last parameter, and it ignores that too and asks the list again. Both habits are why the file carries comments saying mAlertDialog is assigned before any click can arrive, and a class comment saying both listeners read mAlertDialog. The code is correct, but it asks the reader to check an ordering argument that the callback arguments make unnecessary.

My plan is to make each listener use what it is given. onShow casts its dialog argument to AlertDialog and takes the positive button from that. The cast is safe because setOnShowListener is called only on the AlertDialog the builder creates. onItemClick narrows its id argument to int and sends it to the player. For a plain adapter view, the id passed to onItemClick comes from the same adapter that getItemIdAtPosition reads at that position, so the value is the same. I also declare the OK handler as a field, mOnOkClickListener, next to the other two listeners, with @Override. The builder chain then just passes it to setPositiveButton.

One reference to the field remains. onItemClick still needs the OK button, and nothing in its arguments leads there without a detour. DialogFragment's getDialog() is the obvious alternative, but it returns a Dialog that would need the same cast, and it reads a framework field rather than ours. That is no clearer. So the row listener keeps mAlertDialog.getButton. I reword the comment in onCreateDialog to say that the row listener uses mAlertDialog for the button lookup, and only for that. The class comment at the top currently says both listeners read mAlertDialog, which stops being true. I rewrite it to say the show listener works on the dialog it is handed, the row listener uses the row id it is handed, and only the button lookup on a row click reads the field.

The OK handler still needs mContentListView. DialogInterface.OnClickListener gets the dialog and a button constant, and since the list was installed with setView, the AlertDialog's own getListView has no access to it. So that listener keeps reading the checked position and row id from the field. Moving it out of the builder chain still helps: the chain now reads as configuration only, and all three listeners share one shape and one place in the class.

Moving the OK listener to a field raises an initialisation question. Instance fields with initialisers run when the fragment is constructed, long before onCreateDialog, so mOnOkClickListener is set by the time setPositiveButton receives it. The existing fields mOnShowListener and mOnItemClickListener already rely on the same thing, since setOnItemClickListener and setOnShowListener are called with them inside onCreateDialog. The new field's body reads mContentListView and mSharedSettingManager only when OK is clicked. Both are assigned at the start of onCreateDialog.

I also rename the local okButtom to okButton in both listeners. It is a local variable, so nothing outside the method sees it. The misspelling is exactly the kind of thing a reader trips on in code whose purpose is to be easy to follow.

Here is one row click under the present code and under the new code. Suppose the user clicks position 2 and that row's id is 5. Today getButton returns the OK button, the button is enabled, and mContentListView.getItemIdAtPosition(2) returns 5L, which becomes the int 5 passed to player.setHeadphoneType. Afterwards the onItemClick parameter id is already 5L, (int)id is 5, and the same call is made with 5. The OK button is enabled either way.

Pressing OK after that is unchanged. getCheckedItemPosition returns 2, getItemIdAtPosition(2) returns 5L, and setHeadphoneIdentifer receives 5. The narrowing is the same (int) cast on both paths. I update its comment to say it matches the conversion onItemClick applies to the id it receives, not to a looked-up id.

The edge cases stay where they were. If getButton returns null, both listeners still do nothing inside their guard. onShow leaves the button alone, and onItemClick still skips the player update, as the existing comment says. I keep that comment and add one sentence on why id is used directly. I don't move the player call out of the null check, because that would change behaviour and this task is only about idiom. If no row is checked when OK is pressed, getItemIdAtPosition would receive an invalid position. Today OK stays disabled until a row is clicked, and nothing here changes that, so I add no guard.

Nothing visible to other code changes. The class name, newInstance, the no-argument constructor and onCreateDialog's signature stay the same. The new field is private. The dialog is still not cancellable, still ignores outside touches, and still shows OK disabled at first. The setting and the player receive the same values in the same order as before.

A test should pin the values down, not the structure. Show the dialog and check that the positive button starts disabled. Perform a click on a row and check that the button becomes enabled and the player receives that row's adapter id as an int. Then press OK and check that the shared SettingManager receives the same int. Running the same test with a list whose row ids differ from their positions would catch any slip between position and id. That is the one mistake this kind of change could plausibly introduce.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, listing headphones in a SelectHeadphoneListView, with
  * only an OK button. When the dialog appears, OK is disabled. Each row click enables OK and at
  * once applies that row's id as the shared player's headphone type. Pressing OK saves the checked
- * row's id through the shared SettingManager. Both listeners read mAlertDialog, which
- * onCreateDialog assigns before the dialog can be shown.
+ * row's id through the shared SettingManager. The show listener works on the dialog it is handed
+ * and the row listener uses the row id it is handed; only the OK button lookup on a row click
+ * reads mAlertDialog, which onCreateDialog assigns before the dialog can be shown.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -61,8 +62,8 @@
         mSharedSettingManager = SettingManager.getSharedManager();
 
         mContentListView = new HeadphoneListPreference.SelectHeadphoneListView(getActivity());
-        // The listener reads mAlertDialog. That field is assigned by the builder chain just below,
-        // so it is set before any click can arrive.
+        // The row listener looks up the OK button through mAlertDialog. That field is assigned by
+        // the builder chain just below, so it is set before any click can arrive.
         mContentListView.setOnItemClickListener(mOnItemClickListener);
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 // タイトル
@@ -72,15 +73,8 @@
                 // キャンセルボタンクリックで、ダイアログを閉じない
                 .setCancelable(false)
                 // 「OK」ボタン
-                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        int itemIndex = mContentListView.getCheckedItemPosition();
-                        // The long row id is narrowed to int, the same conversion onItemClick
-                        // uses. The saved value therefore matches the type already sent to the
-                        // player.
-                        mSharedSettingManager.setHeadphoneIdentifer((int)mContentListView.getItemIdAtPosition(itemIndex));
-                    }
-                }).create();
+                .setPositiveButton(android.R.string.ok, mOnOkClickListener)
+                .create();
         // ダイアログのタッチアウト処理をする
         mAlertDialog.setCanceledOnTouchOutside(false);
         // ダイアログが表示されたら呼ばれるリスナを登録する
@@ -94,6 +88,21 @@
     }
 
     /**
+     * 「OK」ボタンクリック時のリスナ.
+     * チェックされている行の id をヘッドホン識別子として保存する。
+     */
+    private DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int itemIndex = mContentListView.getCheckedItemPosition();
+            // The long row id is narrowed to int, the same conversion onItemClick applies to the
+            // id it receives. The saved value therefore matches the type already sent to the
+            // player.
+            mSharedSettingManager.setHeadphoneIdentifer((int)mContentListView.getItemIdAtPosition(itemIndex));
+        }
+    };
+
+    /**
      * 「OK」ボタンの初期状態を指定するため {@link android.content.DialogInterface.OnShowListener} を利用する。
      */
     private DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
@@ -101,12 +110,14 @@
         public void onShow( DialogInterface dialog ) {
             // 初期状態では 選択アイテムがないので、
             // 「OK」ボタンを無効にする
-            Button okButtom = mAlertDialog.getButton( DialogInterface.BUTTON_POSITIVE );
+            // The listener is registered only on the AlertDialog built in onCreateDialog, so the
+            // dialog handed in here is that AlertDialog.
+            Button okButton = ((AlertDialog) dialog).getButton( DialogInterface.BUTTON_POSITIVE );
             // getButton returns null if there is no positive button. In that case nothing is
             // changed.
-            if( okButtom != null ){
+            if( okButton != null ){
                 nolog.trace();
-                okButtom.setEnabled( false );
+                okButton.setEnabled( false );
             }
         }
     };
@@ -117,14 +128,16 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Button okButtom = mAlertDialog.getButton( DialogInterface.BUTTON_POSITIVE );
-            if( okButtom != null ){
+            Button okButton = mAlertDialog.getButton( DialogInterface.BUTTON_POSITIVE );
+            if( okButton != null ){
                 nolog.trace();
-                okButtom.setEnabled(true);
+                okButton.setEnabled(true);
 
                 // The player gets the new type on every click, before OK is pressed. This sits
                 // inside the null check, so it is skipped when the button lookup returns null.
-                int headphone_type = (int)mContentListView.getItemIdAtPosition(position);
+                // The id argument is already the clicked row's id, so it is narrowed directly
+                // instead of being looked up again.
+                int headphone_type = (int)id;
                 MusicPlayer player = MusicPlayer.getSharedPlayer();
                 player.setHeadphoneType(headphone_type);
             }
